The state button's negative states do not behave like overlays. Once it is disabled, the only way back is setChecked, which knows only the first two states, so a three-state button such as the mobile indicator cannot return to its third state. The processing image vanishes as soon as the state changes, even though processing is still on. A pressable button keeps its pressed image when the touch is cancelled, and shows that image even while disabled. Wanted: enabling restores the state the button had before it was disabled, a way to ask whether it is disabled, and the processing image staying on top until processing is switched off. The disabled image should take precedence over the processing image, and setChecked should also keep the processing image.

Today the button keeps its negative states in the same slot as its real state. disable() writes DISABLED (-1) into currentstate and draws. The number the button held before is simply overwritten. nextState() refuses to move while currentstate is negative, so the only exit is setChecked, which writes CHECKED or UNCHECKED. That is fine for a two-state button. The mobile button, though, is built with three drawables, and its third state (index 2) can never be restored after a disable. The caller would have to remember the state itself and push it back through setState from the base class.

Processing has the opposite problem. processing(true) only swaps the image and sets a flag. nextState() and setChecked() both end with setCurrentImage(), which draws the state image unconditionally. So the flag can say processing while the screen shows the ordinary state image. The pressable listener already works around this: on ACTION_UP it calls processing(processing) before and after nextState() so that the processing image comes back. The plain click listener and transpondReceived() have no such workaround, so they lose the image.

Take a concrete case. The button is in state 0, processing(true) has been called, and then a transpond arrives. Under the present lines nextState() moves to state 1 and setCurrentImage() draws the state-1 image, while processing is still true. Under the new lines the state still becomes 1, but the redraw goes through one place that sees processing is on and keeps the processing image. Only processing(false) brings up the state-1 image.

My fix is to make the image a function of two layers over the state: disabled on top, then processing, then the ordinary state image. I put that in a private refreshImage(). It draws drawablelist.get(PROCESSING) when processing is on and the button is not disabled, and otherwise calls setCurrentImage(). setCurrentImage already handles DISABLED, because disable() relies on it today. processing(p), disable(), nextState() and setChecked() all draw through refreshImage() instead of choosing an image themselves. This is why the double processing(processing) call in the pressable listener can go. I do not route this through the base class's setCurrentImage, because that belongs to StateIndicator and is shared with other indicators. Probably setState there still draws the plain state image, and that stays as it is.

I let the disabled image win over processing. A disabled button that spins a processing image tells the user something is happening when nothing will. This is a visible change: processing(true) on a disabled button used to show the processing image and will now keep the disabled one. I state it in the task.

For disable and enable I keep the real state in a new field, stateBeforeDisable, initialised to UNCHECKED. disable() saves currentstate into it only when currentstate >= 0. A second disable() therefore does not overwrite the saved value with -1, and enable() after two disables still gives the original state back. enable() does nothing unless the button is actually disabled, so calling it on a live button is harmless. isDisabled() answers the obvious question without callers comparing against a private constant.

Take the mobile example with its values. It sits in state 2 (no SIM) and disable() is called. Currently currentstate becomes -1 and state 2 is lost for good; setChecked(false) gives 0 and setChecked(true) gives 1. With the new lines stateBeforeDisable holds 2, currentstate is -1, and enable() sets currentstate back to 2 and redraws, showing the third drawable again, or the processing image if processing is on.

setChecked keeps its present meaning of leaving the disabled state and writing 0 or 1. The only difference is that it now redraws through refreshImage(), so the processing image survives it too. I also considered making setEnabled(boolean) call disable() and enable(). But its comment states that it changes only clickability and leaves the state and image alone, and callers probably rely on that, so I only extend its comment to point at the pair that does touch the state.

The pressable listener gets three corrections that follow from the same layering. On ACTION_DOWN it no longer shows the pressed image while disabled, because a press there changes nothing. On ACTION_UP it calls nextState() when not waiting for a transpond and then always calls refreshImage(). nextState() does not redraw when it leaves the state alone, either because the button is disabled or because waitTranspond is set, and the pressed image has to be taken back in both cases. ACTION_CANCEL used to fall through both branches and leave the pressed image on screen. Now it redraws as well. The listener still returns false, so click listeners behave as before.

nextState() keeps its guard of currentstate >= 0 and its arithmetic. With maxstatecount 2, state 0 still becomes 1 and 1 becomes 0; only the drawing call changes. SynchronizedStateButton overrides nextState() and calls super, so it inherits the processing-aware redraw. Any extra drawing it does of its own would still need to be checked. The feedback button is the one that uses setPressable. With its single drawable, the up event goes from state 0 back to 0 and then shows the feedback image again, as today.

The header comment at the top of the class describes disable as lasting until setChecked and says processing only swaps the image. Both statements become incomplete, so I rewrite them to mention enable and the precedence of disabled over processing over state.

A test should pin down several things. disable() then enable() returns a three-state button to state 2. Two disables followed by one enable still restore it. enable() on an enabled button changes nothing. With processing on, nextState() and setChecked() keep the processing image while the state number moves. With the button disabled, processing(true) keeps the disabled image, and enable() then shows the processing image. On a pressable button, ACTION_CANCEL after ACTION_DOWN restores the state image, and ACTION_DOWN on a disabled button does not show the pressed drawable.

@@ -2,8 +2,10 @@
  * An image button that cycles through numbered states, drawing each state's image through the
  * StateIndicator base. A touch listener advances the state on release unless setWaitTranspond was
  * called; then only transpondReceived advances it. disable puts the button in a negative state
- * that nextState leaves alone until setChecked; processing only swaps the image, using the
- * drawables given to setDisablable and setProcessable.
+ * that nextState leaves alone; enable returns it to the state it had before disable, and
+ * setChecked also leaves it. processing lays the image given to setProcessable over whatever
+ * state the button is in, and that image stays on top across state changes until
+ * processing(false); only the disabled image, given to setDisablable, takes precedence over it.
  */
 package wj.app.taskbarsecondary.commondroid;
 
@@ -28,6 +30,9 @@
     private boolean processing = false;
 
     private boolean waitTranspond = false;
+
+    // The real state saved by disable(), so that enable() can bring it back.
+    private int stateBeforeDisable = UNCHECKED;
 
     public StateButton(int... drawables) {
         super(drawables);
@@ -61,6 +66,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Changes only clickability through the View method; the state and image stay as they are.
+        // disable() and enable() are the pair that change the state and the image.
         setClickable(enabled);
     }
 
@@ -71,15 +77,18 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setImageResource(drawable);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Re-applying the current flag redraws over the pressed image: the state
-                    // image, or the processing image while processing is on; the second call does
-                    // the same after the state changes.
-                    processing(processing);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A disabled button does not pretend to be pressed.
+                    if (currentstate != DISABLED) setImageResource(drawable);
+                } else if (action == MotionEvent.ACTION_UP) {
                     if (!waitTranspond) nextState();
-                    processing(processing);
+                    // nextState does not redraw when it leaves the state alone (disabled, or
+                    // waiting for a transpond), so draw over the pressed image here.
+                    refreshImage();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture went elsewhere; take the pressed image back.
+                    refreshImage();
                 }
                 return false;
             }
@@ -96,24 +105,50 @@
      ***/
 	public void processing(boolean p) {
         processing = p;
-        if(processing) {
+        refreshImage();
+	}
+
+    /*****
+     Рисует картинку по текущему положению: отключенное состояние
+     важнее обработки, обработка важнее обычного состояния.
+     ***/
+    private void refreshImage() {
+        if (processing && currentstate != DISABLED) {
             setImageResource(drawablelist.get(PROCESSING));
         } else {
             setCurrentImage();
         }
+    }
+
+	public void disable() {
+        // Save the real state only once, so a second disable does not overwrite it with -1.
+        if (currentstate >= 0) stateBeforeDisable = currentstate;
+        currentstate = DISABLED;
+		refreshImage();
 	}
 
-	public void disable() {
-        currentstate = DISABLED;
-		setCurrentImage();
-	}
+    /*****
+     Возвращает состояние, которое было до disable().
+     Если кнопка не отключена, ничего не меняет.
+     ***/
+    public void enable() {
+        if (currentstate == DISABLED) {
+            currentstate = stateBeforeDisable;
+            refreshImage();
+        }
+    }
+
+    public boolean isDisabled() {
+        return currentstate == DISABLED;
+    }
 
     public void nextState() {
         // A disabled (-1) state stays put. With maxstatecount 2, state 0 becomes 1 and 1 becomes
         // 0.
+        // The processing image, if on, stays on top of the new state.
         if(currentstate >= 0) {
             currentstate = ++currentstate % maxstatecount;
-            setCurrentImage();
+            refreshImage();
         }
     }
 
@@ -122,8 +157,9 @@
     }
 
     public void setChecked(boolean checked) {
+        // Also leaves the disabled state; the processing image, if on, stays on top.
         currentstate = checked ? CHECKED : UNCHECKED;
-        setCurrentImage();
+        refreshImage();
     }
 
     @Override
